When spell checking fails in the agent UI, the failure gives almost nothing to act on. An unsupported language is reported only as "Unsupported Spelling Language", without the code that was tried or the codes that would work. A handler with no spell checker service, or a service with no language map, fails with a bare NullPointerException. After any failure, suggestions from an earlier submission stay on the handler, so a page can show outdated corrections next to the error.

Failures should say what went wrong, and a failed check should leave no suggestions behind.

The form handler works out a language code in `handleSpellCheck`. It uses `getSolutionLanguage()` when that is set and not empty, and otherwise the user's formatting locale. It then turns the code into the spell checker's own name through `mSpellChecker.getLanguageMap()`, sets that name on the service, and stores whatever `checkSpelling` returns. The whole sequence sits in one try block. Any exception is sent to `processExceptionAndLog` with the key "userMessages.agent.init.Exception". The user-facing text probably comes from that key, so the exception's own message mainly matters for the log and for whoever has to diagnose the failure.

That message is weak in three ways. The first is an unmapped language. The code throws `new ServletException("Unsupported Spelling Language")`, which leaves out the code that missed and the codes the map does hold. When the cause is a misconfigured language map, or a solution language such as "pt_BR" where the map only has "pt", there is nothing in the message to show it.

The second is a handler whose `spellCheckerService` property was never set. Then `mSpellChecker` is null and the first dereference, `mSpellChecker.getLanguageMap()`, throws a NullPointerException. The same happens when the service returns a null language map. Both are configuration mistakes, but they look like generic crashes with no text at all.

The third is about state, not text. The comment in the catch block says it outright: on any failure `spellSuggestions` is not updated and keeps its previous value. A form handler like this usually lives at least as long as the session. So an agent who checks one text and then submits another in an unsupported language gets an error and the first text's corrections on the same page. That is misleading, and it is the part of the change a caller will notice.

My plan is to give each of these failures a ServletException with a specific message. All of them are thrown inside the existing try block, so they still go through `processExceptionAndLog` with the same key, and the method still ends with `checkFormRedirect`. A missing service gets its own check at the top of the try block. Its message names the `spellCheckerService` property so the fix is clear. I fetch the language map once into a local variable. If it is null, I throw a message saying the service has no language map. An unmapped code gets a message that still starts with "Unsupported Spelling Language", so anything that searches logs for that phrase keeps working. After it come the requested code and either the supported codes or a note that the map is empty.

I build that last message in a small protected helper instead of inline. It has a few branches, and keeping it apart leaves the main flow readable. A subclass that wants different wording can also override it. I print the supported codes straight from `keySet()` and do not sort them. Sorting would need the keys to be mutually comparable, and all the code guarantees is that the map's values can be cast to String. A ClassCastException raised while building an error message would be a poor outcome, even though the catch block would absorb it.

I considered wrapping exceptions from `checkSpelling` in a ServletException that names the mapped language. I decided against it. `processExceptionAndLog` probably looks at the exception it gets, and changing the type of what reaches it could change what the user sees, which this task does not ask for. A debug log line in the catch block that records the resolved language and the exception message gives the same context without touching what is reported. It follows the `isLoggingDebug`/`logDebug` pattern the method already uses. `language` starts as null and is only assigned inside the try, so if the failure happens before the assignment the debug line prints "null". That is accurate.

For the stale results I clear `spellSuggestions` to null in the catch block, before the exception is processed. Null is the value the property has before any submission, so pages must already handle it. An empty map would instead look like "checked, no misspellings", which is the wrong signal after a failure. The success path does not change: suggestions are still replaced by whatever `checkSpelling` returns. I rewrite the catch comment, since its claim that the previous value is kept becomes false. I also rewrite the comment above the map lookup to cover the new null-map case. The class Javadoc says exceptions are "processed and logged". I extend it to say that suggestions are cleared and that an unsupported-language message names both the requested and the supported codes.

Here are two examples. Say the solution language is "xx" and the map holds "en" and "fr". Today the logged exception reads "Unsupported Spelling Language", and `spellSuggestions` still holds whatever an earlier check produced. With the new code the message reads "Unsupported Spelling Language: 'xx' (supported languages: [en, fr])", with the order depending on the map. `spellSuggestions` is null, and the redirect goes wherever `checkFormRedirect` sends it, as before. Now take a handler with no service configured. Today the result is a NullPointerException with a null message. With the new code it is a ServletException reading "No spell checker service is configured; set the spellCheckerService property", with suggestions cleared.

One edge case is an empty map. Then every code is unsupported, and the message says the map is empty instead of printing "[]", because that points straight at the configuration. A locale with an empty language code produces "Unsupported Spelling Language: ''". That is odd to read but honest, and it shows the locale carried no language. Nothing outside this class needs to change. The exception key, the redirect logic, the property names and the success-path result all stay as they are.

A test should set up a handler with a stub service whose map lacks the requested code. It should check that the handler's suggestions are null after the call, even when they were set to a map beforehand, and that the exception passed on carries the requested code and the supported ones. Other tests should cover a null service, a null map and an empty map, each checking its specific message. One more should confirm that a successful check still stores the service's result unchanged.

@@ -23,7 +23,12 @@
  * correction)
  * <p> 
  * If any exceptions are thrown during spell checking they are
- * processed and logged.
+ * processed and logged, and the spelling suggestions are cleared
+ * so that results from an earlier submission are not shown next
+ * to the error. A missing spell checker service, a missing language
+ * map and an unsupported language each fail with a message that
+ * describes the problem; for an unsupported language the message
+ * names the requested language code and the supported codes.
  * 
  */
 public class SpellCheckerFormHandler extends FrameworkBaseFormHandler {
@@ -88,6 +93,28 @@
   public SpellCheckerService getSpellCheckerService() {
     return mSpellChecker;
   }
+
+  /**
+   * Builds the message used when the spell checker has no mapping
+   * for the requested language. The message names the requested
+   * language code and the codes the language map supports, so that
+   * a misconfigured map or language can be spotted from the log.
+   *
+   * @param pLanguage the language code that had no mapping
+   * @param pLanguageMap the spell checker's language map
+   * @return the message text
+   */
+  protected String getUnsupportedLanguageMessage(String pLanguage, Map pLanguageMap) {
+    StringBuilder message = new StringBuilder("Unsupported Spelling Language");
+    message.append(": '").append(pLanguage).append("'");
+    if (pLanguageMap.isEmpty()) {
+      message.append(" (the spell checker language map is empty)");
+    } else {
+      message.append(" (supported languages: ")
+          .append(pLanguageMap.keySet()).append(")");
+    }
+    return message.toString();
+  }
   
   
   /**
@@ -109,6 +136,11 @@
     String language = null;
 
     try {
+      if (mSpellChecker == null) {
+        throw new ServletException(
+            "No spell checker service is configured; set the spellCheckerService property");
+      }
+
       // Use the solution language if set, otherwise the user's locale language
       if (getSolutionLanguage() !=null && !getSolutionLanguage().equals("")) {
         language = getSolutionLanguage();
@@ -120,15 +152,20 @@
       if(isLoggingDebug())
           logDebug("language is: " + language);
       
-      // The map turns a language code into the spell checker's own language name. Codes with no
-      // entry are rejected below.
-      String mappedLanguage = (String) mSpellChecker.getLanguageMap().get(language);
+      // The map turns a language code into the spell checker's own language name. A missing map
+      // and codes with no entry are rejected below.
+      Map languageMap = mSpellChecker.getLanguageMap();
+      if (languageMap == null) {
+          throw new ServletException(
+              "The spell checker service has no language map, so no language is supported");
+      }
+      String mappedLanguage = (String) languageMap.get(language);
             
       if(mappedLanguage==null)
       {
           // Thrown inside the try, so it is handled by the catch below as a user message and does
           // not leave the method.
-          throw new ServletException("Unsupported Spelling Language");
+          throw new ServletException(getUnsupportedLanguageMessage(language, languageMap));
       }
       if(isLoggingDebug())
           logDebug("using mapped language: " + mappedLanguage);
@@ -140,8 +177,11 @@
       // Perform Spelling Invocation
       setSpellSuggestions(mSpellChecker.checkSpelling(fieldText));
     } catch (Exception e) {
-      // On any failure, including an unsupported language, spellSuggestions is not updated and
-      // keeps its previous value.
+      // On any failure, including an unsupported language, spellSuggestions is cleared so that
+      // suggestions from an earlier submission are not shown next to the error.
+      setSpellSuggestions(null);
+      if(isLoggingDebug())
+          logDebug("spell check failed for language " + language + ": " + e.getMessage());
       processExceptionAndLog(e, "userMessages.agent.init.Exception", pRequest, pResponse);
     }
 
